The network stream dialog's playUrl decides twice, in two separate places, whether the link is a YouTube video. Once is for the video entry's id, source and type, and once for the player type. It also reads the chosen playback mode twice, once for the analytics event and once to pick the launcher. Anyone adding another YouTube-only setting, or changing how a mode is started, has to find and keep both places in step. The YouTube handling should live in one place and the mode should be read once. What gets played, the event sent and how the player opens must not change.

Today playUrl works out `youtube` by comparing the id with the URL, then builds a single `VideoInfo2` and a `PlayerParams.PlayerParamsBuilder` in one long run. The YouTube decision is applied in two separate `if (youtube)` blocks. The first sets `info.videoId`, `info.mediaSource = "youtube"` and `info.type = 1`. The second, about twenty lines further down, calls `builder.setPlayerType(2000)`. Each block has its own comment saying, in effect, that plain streams are left alone. The mode works the same way. `dialog.fullScreen` is read once to choose the "act" value of the `network_video` event, and again to choose between `PlayerLauncher.startPlayer` and `PlayerLauncher.startFloatOrActivity`.

The cause is only structural. A YouTube entry differs from a plain stream in four settings, and those settings are split across the method by the order in which the builder happens to be filled. Nothing ties them together except the shared flag, so a future YouTube-only option could easily land in one block and not the other. The event and the launch are two views of one choice, but nothing in the code states that they must agree.

My plan is to gather all four YouTube settings into one small private static helper that takes the info, the builder and the id. playUrl then calls it from a single `if (youtube)`. The event and the launch each move into their own small helper, and playUrl reads `dialog.fullScreen` once into a local that it passes to both. After that, playUrl reads as a short sequence: make the entry, configure the builder, apply YouTube, build, track, start, dismiss.

The code itself suggests two alternatives. One is to keep the entry fields in place and hoist only the player type up next to them. That would move `setPlayerType` ahead of the gesture, immersive and page tag settings. I don't know whether the builder cares about call order, so I would rather not change it. The other is to pass the flag into the builder step and test it there. That still leaves two tests of the same flag. With one helper that touches both objects, the single `if (youtube)` sits exactly where `setPlayerType` is called today, after `setPageTag` and before `setContinuousPlay`. The builder therefore sees its calls in the same order as before.

That placement means the entry's YouTube fields are now set after the builder has been created rather than before. To keep the entry complete before anything can read it, I create the one-item list after the YouTube step, just before `setVideoList`, instead of right after the entry. The `VideoInfo2` is the same object either way, and it is fully filled before it goes into the list, so the list the builder receives is identical.

Two examples make this concrete. Take a YouTube watch link where extraction yields the id "abc". Today the path is "abc", the title is the full link, videoId is "abc", mediaSource is "youtube", type is 1, the builder gets player type 2000, and the event carries "act" = "float_play" when the dialog opens from the clipboard with `false`, followed by `startFloatOrActivity`. Under the new code the helper sets exactly those four values at the same point in the builder sequence, and the event and launcher are unchanged. Now take a plain stream URL where extraction returns an empty id. `extractVideoId` falls back to the URL, so `youtube` is false. The entry has only path and title set to the URL, and the builder keeps its default player type. If the user ticked full screen, the event says "full_screen" and `startPlayer(context, params, false, false)` runs. The new code produces the same results, because the helper is never called.

The edge case for reading the mode once is trivial in practice. Nothing between the two reads can change `fullScreen`, since the check listeners only run on user input on the same thread. So reading it once changes no behaviour. It simply makes the agreement between event and launch explicit rather than incidental. The event is still sent before the player starts, and `dismiss` still follows the launch in both modes, which the surrounding comments continue to state.

The public surface stays as it is. `playUrl` keeps its `public static final` signature because both `OkClickListener` and `ForwardingListener` call it as `NetworkStreamDialog.playUrl(dialog, dialog.extractVideoId(...))`. `extractVideoId`, `getUrl`, `isFullScreen`, `setFullScreen` and `getAppContext` are untouched, and the new helpers are private. No new imports are needed, since `Context`, `EventBuilder`, `EventTracker`, `PlayerLauncher` and `PlayerParams` are already imported.

Several comments have to follow the code. The two "only for YouTube" comments merge into the helper's javadoc. The playUrl javadoc should say that YouTube settings are applied in one step and that the mode is read once. The file header should describe the same flow, so it doesn't suggest the YouTube marking is spread out.

A test should hold both paths steady around the new helpers. For an id that differs from the URL, it should check that the single entry has videoId, mediaSource "youtube" and type 1, and that the params carry player type 2000. For an id equal to the URL, it should check that those fields stay unset and the player type is the builder's default. The title should equal the URL in both cases. With `fullScreen` true and false, the event's "act" value and the launcher chosen should match each other, and the dialog should be dismissed afterwards.

@@ -2,8 +2,8 @@
  * Shows a network URL and lets the user pick full-screen or float playback. OK goes through
  * OkClickListener, which may wait for the float permission before it calls playUrl with the id
  * from extractVideoId. playUrl wraps the id in a one-item video list and builds the player
- * parameters. It marks YouTube ids, sends an analytics event, starts the player in the chosen mode
- * and closes the dialog.
+ * parameters. Every YouTube-only setting is applied in a single step. The chosen mode is read once
+ * and used both for the analytics event and to start the player, and then the dialog closes.
  */
 package app.network.dialog;
 
@@ -77,7 +77,8 @@
 
     /**
      * Plays the id (a YouTube id when it differs from the URL, else the URL itself) in the chosen
-     * mode, then closes the dialog.
+     * mode, then closes the dialog. Everything that sets a YouTube entry apart from a plain stream
+     * is applied in one step, and the mode is read once for both the event and the launch.
      */
     public static final void playUrl(NetworkStreamDialog dialog, String videoId) {
         boolean youtube = !videoId.equals(dialog.url);
@@ -85,15 +86,6 @@
         info.path = videoId;
         // The title is always the URL as entered, even when the path holds only the YouTube id.
         info.title = dialog.url;
-        // The video id, media source and type are set only for YouTube entries. A plain stream
-        // carries just its path and title.
-        if (youtube) {
-            info.videoId = videoId;
-            info.mediaSource = "youtube";
-            info.type = 1;
-        }
-        List<VideoInfo2> videoList = new ArrayList<>();
-        videoList.add(info);
         PlayerParams.PlayerParamsBuilder builder = new PlayerParams.PlayerParamsBuilder();
         // The list holds one item, so index 0 is the only valid start, and continuous play is
         // turned off further down.
@@ -107,26 +99,55 @@
         builder.setShowFloatDialog(true);
         builder.setFrom(FloatWindowPermission.networkSource);
         builder.setPageTag(QuantumApplication.getApplication().getPackageName() + ".swof_provider");
-        // The player type is chosen only for YouTube. Plain streams keep the builder's default.
         if (youtube) {
-            builder.setPlayerType(2000);
+            applyYoutube(info, builder, videoId);
         }
+        List<VideoInfo2> videoList = new ArrayList<>();
+        videoList.add(info);
         builder.setContinuousPlay(false);
         builder.setVideoList(videoList);
         PlayerParams params = builder.build();
 
-        // The event is sent before the player starts. Its "act" value records the mode that was
-        // chosen.
-        EventBuilder event = EventTracker.createEvent("network_video");
-        event.put("act", dialog.fullScreen ? "full_screen" : "float_play");
-        event.send();
-        if (dialog.fullScreen) {
-            PlayerLauncher.startPlayer(dialog.mContext, params, false, false);
-        } else {
-            PlayerLauncher.startFloatOrActivity(dialog.mContext, params);
-        }
+        // The mode is read once, so the event and the launch always describe the same choice.
+        boolean fullScreen = dialog.fullScreen;
+        // The event is sent before the player starts.
+        trackPlay(fullScreen);
+        startInMode(dialog.mContext, params, fullScreen);
         // The dialog closes after the player has been started in either mode.
         dialog.dismiss();
+    }
+
+    /**
+     * Applies everything that sets a YouTube entry apart from a plain stream: the video id, media
+     * source and type on the entry, and the player type on the builder. A plain stream gets none
+     * of these, so it carries just its path and title and keeps the builder's default player type.
+     */
+    private static void applyYoutube(VideoInfo2 info, PlayerParams.PlayerParamsBuilder builder,
+            String videoId) {
+        info.videoId = videoId;
+        info.mediaSource = "youtube";
+        info.type = 1;
+        builder.setPlayerType(2000);
+    }
+
+    /**
+     * Sends the network video event. Its "act" value records the mode that was chosen.
+     */
+    private static void trackPlay(boolean fullScreen) {
+        EventBuilder event = EventTracker.createEvent("network_video");
+        event.put("act", fullScreen ? "full_screen" : "float_play");
+        event.send();
+    }
+
+    /**
+     * Starts the player full screen or through the float window, as the mode says.
+     */
+    private static void startInMode(Context context, PlayerParams params, boolean fullScreen) {
+        if (fullScreen) {
+            PlayerLauncher.startPlayer(context, params, false, false);
+        } else {
+            PlayerLauncher.startFloatOrActivity(context, params);
+        }
     }
 
     @Override
